An import into a whole user, limited to a set of allowed environment names, cannot go through an editor's command stack. Only an import bound to one host can. In an editor, the broader import therefore leaves no undo step. Let callers run it against an editing domain as a single undoable change, and keep both existing ways of importing exactly as they are.

There are two ways to build an import today, and each fixes two things at once: where the assessments go, and which command carries the edits. The one taking a `User` and the allowed names builds a recording command over `user.eResource().getResourceSet()` and calls `execute()` on it directly. The one taking a host and an `EditingDomain` wraps the work in a `ChangeCommand` and hands it to `edit.getCommandStack()`. Destination and command are separate concerns, yet no constructor combines an open destination with the domain's stack, and that combination is the gap.

Suppose an editor has a user with no environments and a report holding one allowed environment, "env-a", with an assessment that has tokens. With `new AssessmentImport(user, Set.of("env-a"))`, the user gains "env-a", but nothing in that call touches the domain's stack. If the stack was empty, `canUndo()` is still false and the user has to clean up by hand. With the domain passed as a third argument, the same report produces the same model, `canUndo()` becomes true, and one undo takes "env-a" out again. For the host-bound form, an import into a host in "env-a" still allows only that name, still targets that host and still executes one `ChangeCommand`.

I prefer an extra constructor to switching the existing user-based one over to a domain. That one has no domain to work with, and code outside any editor probably relies on it needing only a resource set. Looking a domain up from the user inside the constructor would hide the choice and could silently pick the wrong behaviour. The private constructor already accepts any `Consumer<Runnable>` as the command, so the new form only has to pass an empty target and a stack-based command.

The anonymous `ChangeCommand` should not exist twice, so I move it into a small private static helper that both domain-based constructors share. Being static, it can be called from within `this(...)`. The domain is still dereferenced only when a change runs, as it is now, so the timing for host-bound callers does not shift. The dashboard renderer and the existing tests build the import from a host and a domain; that signature stays. The header comment currently ties the stack to the single given host, which stops being true, so it needs rewording.

One condition deserves documenting: `ChangeCommand` records changes beneath the domain's resource set. A user living outside it would still be modified, but undo would not restore it, so the new constructor's comment says the user must belong there. A test should import an allowed and a disallowed environment through the new constructor, check that only the allowed one arrives, then undo once and check that the user is back to its starting state. A redo bringing the environment back would be a worthwhile last assertion, and the host-based tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Merges an assessment report into a user's model, and runs every edit as one command. The
  * constructors choose that command: a recording command over the user's resource set, or a
- * ChangeCommand pushed on an editing domain's stack that also sends all imports to one given host.
+ * ChangeCommand pushed on an editing domain's stack. The constructor that takes a host also sends
+ * all imports to that one host.
  * For each allowed environment in the report, the user's environment of that name is found or
  * created and given the report's missing characteristics. Then a host is found or created. The
  * assessment either adds a reported date to a matching assessment or is appended as a new copy.
@@ -63,18 +64,34 @@
 	}
 
 	/**
+	 * Imports the allowed environments as one undoable change on the command stack of the given
+	 * domain. The user must belong to the domain's resource set: changes made outside of it are not
+	 * recorded and cannot be undone.
+	 */
+	public AssessmentImport(User user, Set<String> allowed, EditingDomain edit) {
+		this(user, allowed, Optional.empty(), onStack(edit));
+	}
+
+	/**
 	 * Imports the assessment reported for the environment of the given host into that very host.
 	 */
 	public AssessmentImport(RuntimeEnvironmentHost host, EditingDomain edit) {
 		// The user is the container of the host's environment, and only that environment's name is
 		// allowed.
 		this((User) host.getEnvironment().eContainer(), Set.of(host.getEnvironment().getName()), Optional.of(host),
-				change -> edit.getCommandStack().execute(new ChangeCommand(edit.getResourceSet()) {
-					@Override
-					protected void doExecute() {
-						change.run();
-					}
-				}));
+				onStack(edit));
+	}
+
+	/**
+	 * Runs a change as a ChangeCommand over the domain's resource set, pushed on the domain's stack.
+	 */
+	private static Consumer<Runnable> onStack(EditingDomain edit) {
+		return change -> edit.getCommandStack().execute(new ChangeCommand(edit.getResourceSet()) {
+			@Override
+			protected void doExecute() {
+				change.run();
+			}
+		});
 	}
 
 	private AssessmentImport(User user, Set<String> allowed, Optional<RuntimeEnvironmentHost> target,
